The overload check in the delay-queue handler is harder to read than it should be. The defaults for warning level, step and interval are written out twice, once on the fields and again as fallbacks in initParams. The step size is computed twice. The "still below the trigger" test combines two conditions that amount to one threshold. I want the defaults kept in one place and the step computed once. The trigger should read as a single comparison, so a later tweak to any of them cannot leave the copies out of step. Behaviour for callers must stay exactly as it is today.

Right now the handler keeps three tuning values as protected fields: MAX_EXPAND_WARN, EXPAND_STEP_THRESHOLD and EXPAND_TOTAL_INTERVAL. Their field initialisers hard-code 100, 0.2f and 60 * 1000. initParams then writes the same three literals again as fallbacks when a caller passes a non-positive value. Anyone who changes a default has to find both spots. Nothing ties them together, so the two could drift apart without any warning.

refreshNeedExpandFlag has the same issue in a smaller form. The expression (int)(MAX_EXPAND_WARN * EXPAND_STEP_THRESHOLD) shows up once in the reset condition. It shows up again when the level is raised. The reset condition itself is written as nNewTaskCounts < MAX_EXPAND_WARN || (nNewTaskCounts - MAX_EXPAND_WARN) < margin, and you have to stop and work out that this is really one threshold. When the margin is zero or more, the first clause is implied by the second: any count below the level gives a negative difference, which is already below the margin. So the whole test is just "count is below level plus margin".

My plan is to name the defaults once as private static final constants. The field initialisers and the initParams fallbacks will both use those constants. I also want one small private method for the step in whole tasks, and one for the count at which timing starts. refreshNeedExpandFlag then becomes a single comparison against the trigger. The raise becomes MAX_EXPAND_WARN += getExpandStep(). I'm leaving the if/else shape and the timer handling as they are, because that part is already clear and callers care about its timing.

There is one subtlety I have to keep. EXPAND_STEP_THRESHOLD is protected, so a subclass can assign it directly and skip initParams' clamp. It might even give it a negative value. In that case the old two-clause test resets whenever count < MAX_EXPAND_WARN or count < MAX_EXPAND_WARN + margin. That is count < max(level, level + margin), which equals level + max(margin, 0). A plain "level + margin" would start timing below the level when the margin is negative, and that would change behaviour. So the trigger helper clamps the margin at zero with Math.max. That reproduces the old test for every margin.

Overflow is the other edge. The old code only subtracted the level from a count that was already at least the level, so it could never overflow. Adding the margin to the level in int could overflow once the level is very large. I compute the trigger as a long, (long) MAX_EXPAND_WARN plus the clamped margin, and compare getTaskCount() against that. Then the comparison is exact for any int level. The raise itself still does int addition, exactly as before. I'm not touching that here, because it would change behaviour instead of simplifying.

For the step clamp in initParams, the nested ternary (expandStepThreshold > 1)? 1.0f: expandStepThreshold is just Math.min(expandStepThreshold, 1.0f). I checked the odd inputs. A value above 1 still becomes 1.0f. A value in (0, 1] passes through. A non-positive value still falls back to the default. NaN passes the <= 0 test as false, as before. Both the old ternary and Math.min then yield NaN, so even that case matches. The comment above that line mentions 0.2. I'll reword it slightly so it names the default it falls back to, which is still 0.2.

With the defaults at 100 and 0.2, take a count of 119. Under the present lines, 119 is not below 100, but 119 − 100 = 19 is below 20, so the timer resets. Under the new lines the trigger is 100 + 20 = 120, and 119 < 120, so the timer resets too. For a count of 120, the old test gives 20 < 20, which is false, so timing starts or continues. The new test gives 120 < 120, also false, with the same result. After a confirmed overload the level moves from 100 to 120 in both versions, because getExpandStep() reads the level before the compound assignment stores the sum.

Take a smaller example, the setup used in the queue test: a level of 10, a step of 0.2 and an interval of 50 ms. The margin is (int)2.0 = 2, so the trigger is 12. The test calls refreshNeedExpandFlag once and expects false. The first call at or above the trigger only records the start time, and any count below 12 just resets. Neither path sets the flag, so false still comes back. With a level of 3 the margin rounds to 0. The trigger then equals the level, and a raise adds nothing. That happens today as well, and I leave it alone.

I also want to keep the explanatory comment at the top of refreshNeedExpandFlag accurate. It speaks of a margin of 20 and of 119 versus 120, and both still hold. I'll phrase it around the trigger count. I'll also say the wait restarts for the configured interval, because the 60 s figure only applies to the default. The Chinese inline comments on the branches stay where they are, since the branches themselves are unchanged.

Other code is probably unaffected. The three fields keep their names, their protected visibility and their initial values. initParams keeps its signature and its fallback results. The hooks and the queue pass-through methods don't move. The new constants and helpers are private, so no subclass can come to depend on them by accident.

A test should pin the boundary on both sides: a count one below level plus margin resets, and a count exactly at it starts the timer. It should also pin the level after one confirmed overload. It would also help to set EXPAND_STEP_THRESHOLD negative from a subclass and check that counts below the level still reset. That is the case where the zero clamp matters.

@@ -19,14 +19,23 @@
     //队列中的任务是否需要扩容
     protected AtomicBoolean mBNeedExpand;
 
+    //默认扩容点
+    private static final int DEFAULT_MAX_EXPAND_WARN = 100;
+
+    //默认扩容加成点
+    private static final float DEFAULT_EXPAND_STEP_THRESHOLD = 0.2f;
+
+    //默认触发扩容间隔
+    private static final int DEFAULT_EXPAND_TOTAL_INTERVAL = 60 * 1000;
+
     //扩容点
-    protected int MAX_EXPAND_WARN = 100;
+    protected int MAX_EXPAND_WARN = DEFAULT_MAX_EXPAND_WARN;
 
     //扩容加成点
-    protected float EXPAND_STEP_THRESHOLD = 0.2f;
+    protected float EXPAND_STEP_THRESHOLD = DEFAULT_EXPAND_STEP_THRESHOLD;
 
     //触发扩容间隔
-    protected int EXPAND_TOTAL_INTERVAL = 60 * 1000;
+    protected int EXPAND_TOTAL_INTERVAL = DEFAULT_EXPAND_TOTAL_INTERVAL;
 
     //默认构造函数
     public BaseDelayTaskQueueHandler() {
@@ -36,10 +45,10 @@
 
     //初始化参数
     public void initParams(int maxExpandWarn, float expandStepThreshold, int msExpandTotalInterval) {
-        MAX_EXPAND_WARN = (maxExpandWarn <= 0)? 100: maxExpandWarn;
-        // The step is clamped into (0, 1], and a non-positive value falls back to 0.2.
-        EXPAND_STEP_THRESHOLD = (expandStepThreshold <= 0)? 0.2f: ((expandStepThreshold > 1)? 1.0f: expandStepThreshold);
-        EXPAND_TOTAL_INTERVAL = (msExpandTotalInterval <= 0)? (60 * 1000): msExpandTotalInterval;
+        MAX_EXPAND_WARN = (maxExpandWarn <= 0)? DEFAULT_MAX_EXPAND_WARN: maxExpandWarn;
+        // The step is clamped into (0, 1], and a non-positive value falls back to the default 0.2.
+        EXPAND_STEP_THRESHOLD = (expandStepThreshold <= 0)? DEFAULT_EXPAND_STEP_THRESHOLD: Math.min(expandStepThreshold, 1.0f);
+        EXPAND_TOTAL_INTERVAL = (msExpandTotalInterval <= 0)? DEFAULT_EXPAND_TOTAL_INTERVAL: msExpandTotalInterval;
     }
 
     public <T> boolean postTaskData(int type, T data, long expiredMs) {
@@ -74,6 +83,16 @@
         mBNeedExpand.set(bNeed);
     }
 
+    //当前扩容点对应的加成值
+    private int getExpandStep() {
+        return (int) (MAX_EXPAND_WARN * EXPAND_STEP_THRESHOLD);
+    }
+
+    //开始计时所需的任务数：扩容点加上加成值（加成值不小于0）
+    private long getExpandTriggerCount() {
+        return (long) MAX_EXPAND_WARN + Math.max(getExpandStep(), 0);
+    }
+
     /**
      * Zero means no overload period is being timed right now.
      */
@@ -81,11 +100,10 @@
 
     //任务数持续超过扩容点一定比例达到触发间隔后，提高扩容点并标记需要扩容
     public boolean refreshNeedExpandFlag() {
-        int nNewTaskCounts = getTaskCount();
-        // With a level of 100 and a step of 0.2, the margin is 20. A count of 119 resets the
-        // timer, while 120 starts or keeps it running. Dropping below the margin at any point
-        // restarts the 60 s wait.
-        if (nNewTaskCounts < MAX_EXPAND_WARN || (nNewTaskCounts - MAX_EXPAND_WARN) < ((int)(MAX_EXPAND_WARN * EXPAND_STEP_THRESHOLD))) {    //还没行动
+        // With a level of 100 and a step of 0.2, the margin is 20 and the trigger count is 120.
+        // A count of 119 resets the timer, while 120 starts or keeps it running. Dropping below
+        // the trigger count at any point restarts the wait for EXPAND_TOTAL_INTERVAL.
+        if (getTaskCount() < getExpandTriggerCount()) {    //还没行动
             mLastWarnStartTm = 0;
         } else {//超过了最大值，超了多少值，时间到了没
             long lCurTm = System.currentTimeMillis();
@@ -94,7 +112,7 @@
             } else if ((lCurTm - mLastWarnStartTm) >= EXPAND_TOTAL_INTERVAL){ //超时
                 mLastWarnStartTm = 0;
                 //可以扩容了
-                MAX_EXPAND_WARN += (int) (MAX_EXPAND_WARN * EXPAND_STEP_THRESHOLD);
+                MAX_EXPAND_WARN += getExpandStep();
                 setNeedExpandTaskQueue(true);
             }
         }
